When the backend address setting is absent or blank, every old-page endpoint silently becomes null, and nothing in the log says why. A value that gets trimmed or given a slash, and external storage that is unavailable for the cache, go equally unmentioned. The statistics upload settings change at runtime, yet their current state cannot be seen in one place.

Please make these conditions visible in the log when they are met at load, without printing the address itself. Also offer callers a one-line description of the current statistics upload state. Addresses, cache path and defaults must stay as they are.

The base address is read once, while the class initialises, because the BASE_URL initialiser calls baseUrl(). If the system property is null or only whitespace, the method returns null, and url() then returns null for every path. That is deliberate and I want to keep it. What is missing is any trace of it: the first visible sign is probably a failed request on some old page, far away from the setting that caused it.

The present check also folds two different mistakes into one. A property that was never set points at a launch or build step that did not run. A property that is set to spaces points at a step that ran with an empty value. Both go through the same condition and the same return, so even someone stepping through the code has to inspect the raw string. I split the condition in two and give each branch its own warning, while both still return null. The blank case also reports how many characters the value had, which separates an empty string from a run of spaces.

The third case is a usable value that is not used as given. For ' host/api ' the present lines trim it and add the slash, giving 'host/api/' with no remark. The new lines return exactly the same string, and also log at info level that 2 whitespace characters were trimmed and that a slash was added. For 'host/api/' the result equals the input, so nothing is logged. With the property unset, the result is null before and after, but now there is one warning naming the property. Staying quiet on a clean value matters, because a line that appears on every start is soon ignored.

I leave the value itself out of all these messages. A backend address may carry things that do not belong in a device log, and the person reading the log can look up the property by name. The name, the count of trimmed characters and the fate of the slash are enough to find the fault.

The obvious alternative is to log inside url(), where the null is handed out. That method runs once per endpoint constant, so one missing setting would produce a long burst of near-identical warnings during a single class load. The cause is known once, in baseUrl(), so that is where a single message belongs. Throwing there would be louder still, but an exception in a static initialiser makes the whole class unusable, and callers today can rely on getting null.

Initialisation order needs care, since baseUrl() runs while the class is only partly set up. The log tag is a static final String with a literal value, which makes it a compile-time constant, so it is already available when BASE_URL is computed, wherever it is declared. URL_SETTING has the same property. Had the tag been worked out by a method call, its place relative to BASE_URL would matter, so I note the reason beside it.

The cache directory has a similar blind spot. The path is built from the external storage directory whether or not that storage is usable, and HomeFragment reads a cached file from a path based on it. With the card unmounted, a failed read probably looks just like a cache that was never filled. I move the expression into a small cacheDir() method that first looks at the storage state: read-only storage gets one warning, any other state that is not mounted gets another that includes the state, and normal mounted storage gets none.

The path expression itself is carried over piece by piece, so CACHE_DIR keeps the value it has today in every storage state. I considered falling back to another directory when storage is missing, but that would move the cache and is a behaviour change nobody asked for. The check also describes only the moment of class load; a card removed later is not noticed, and the comment in the method says that the state is the one at load.

The statistics fields are a different problem, because their interesting values arrive after loading. MainTabsActivity assigns the threshold and the interval from a fetched configuration, and DCSBroadcastReceiver updates the upload time. A message at class load would therefore show only defaults. So I add dcsState(), a public method that returns one line when asked. It returns text instead of writing to the log, so a caller can choose the level, or put the line in a problem report, and a test can compare it directly.

That method must be safe to call at any time. The queue and the upload time are mutable static references, so I copy each into a local before checking it for null; otherwise another thread could swap the reference between the check and the use. A missing queue or upload time reads as 'none'. It takes no common lock, so the values may come from slightly different moments, which is fine for a diagnostic and is stated in its comment. It gives the queue length but no event contents, and says only whether the two addresses are set or missing.

Using the platform Log class during initialisation adds no new kind of dependency, as the same initialisation already calls Environment. If a test environment supports that call, it probably supports logging as well, though this is worth checking where the old screens are tested. The header comment should mention the new messages and the state line, since it summarises what loading the class does.

A test should pin the results first: unset and blank properties give null, ' host/api ' gives 'host/api/', and 'host/api/' comes back unchanged. Because the class loads once per process, each property value needs its own class loader or a separate run. On the message side, I would assert one address warning for an unset value and none for a clean one, and check that no message contains the address. For dcsState(), a fresh load without an address should give the exact line in its comment, and changing a field should show up in the next call.

@@ -3,11 +3,14 @@
  * fields. Each endpoint is built by url() from BASE_URL, and baseUrl() reads BASE_URL from a
  * system property when the class loads. All endpoints are therefore fixed for the life of the
  * process, and all are null when the property is missing or blank. The DCS fields and lists are
- * mutable statics, shared by whatever code reads and writes them.
+ * mutable statics, shared by whatever code reads and writes them. Loading the class logs a missing,
+ * blank or adjusted base address and external storage that is not writable; dcsState() describes
+ * the DCS fields as they are at the time of the call.
  */
 package com.solbevio.msparis;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.solbevio.msparis.bean.DcsBean;
 import com.solbevio.msparis.bean.ProvinceListBean;
@@ -26,6 +29,9 @@
 
     /** 放后台地址的系统属性（与新版 GlobalConsts 同一个设置项） */
     static final String URL_SETTING = "msparis.url";
+
+    /** 日志标签；是编译期常量，所以 BASE_URL 初始化时已经可用 */
+    private static final String TAG = "Constants";
 
     /** 后台地址（以 / 结尾），与新版相同；没有设置时为 null */
     public static final String BASE_URL = baseUrl();
@@ -98,25 +104,75 @@
     public static ArrayList<ProvinceListBean> PROVINCELIST = new ArrayList<ProvinceListBean>();
 
     /** 接口数据的缓存目录 */
-    public static final String CACHE_DIR = Environment.getExternalStorageDirectory() + File.separator
-            + "msparis" + File.separator + "cache";
+    public static final String CACHE_DIR = cacheDir();
+
+    private static String cacheDir() {
+        // The path is the same whether or not the storage is usable, so an unusable card would look
+        // like an empty cache. The state at class load is logged to tell the two apart.
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.w(TAG, "External storage is read-only; cache files cannot be written");
+        } else if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage is not mounted (state: " + state
+                    + "); cache files cannot be read or written");
+        }
+        return Environment.getExternalStorageDirectory() + File.separator
+                + "msparis" + File.separator + "cache";
+    }
 
     private static String baseUrl() {
         // Read only once, during class initialisation, because the BASE_URL initialiser calls this
         // method. Setting the property later changes nothing.
         String url = System.getProperty(URL_SETTING);
-        // Null or whitespace-only values count as unset, which makes every endpoint null.
-        if (url == null || url.trim().isEmpty()) {
+        // Null or whitespace-only values count as unset, which makes every endpoint null. They are
+        // logged apart, because a missing setting and an empty one have different causes.
+        if (url == null) {
+            Log.w(TAG, "System property " + URL_SETTING + " is not set; all endpoints are null");
             return null;
         }
-        url = url.trim();
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "System property " + URL_SETTING + " is blank (length " + url.length()
+                    + "); all endpoints are null");
+            return null;
+        }
         // The value is trimmed and made to end with '/', so url() can append paths without a
         // separator. Example: ' host/api ' becomes 'host/api/'.
-        return url.endsWith("/") ? url : url + "/";
+        boolean hasSlash = trimmed.endsWith("/");
+        String base = hasSlash ? trimmed : trimmed + "/";
+        // A value used as given is not logged. The address itself is never written to the log.
+        if (!base.equals(url)) {
+            Log.i(TAG, "System property " + URL_SETTING + " was adjusted: "
+                    + (url.length() - trimmed.length()) + " whitespace characters trimmed, "
+                    + (hasSlash ? "no slash added" : "slash added"));
+        }
+        return base;
     }
 
     private static String url(String path) {
         // A null base gives null, not a string that starts with 'null'.
         return BASE_URL == null ? null : BASE_URL + path;
     }
+
+    /**
+     * Describes the current DCS settings and queue in one line, for a log or a problem report. The
+     * fields are read without a common lock, so they may come from slightly different moments.
+     * Addresses and event contents are left out. Example, after loading with no base address:
+     * 'enabled=false, address=missing, configAddress=missing, queued=0, threshold=50, max=500.0,
+     * interval=30s, sampleRate=1.0, lastUpload=none'.
+     */
+    public static String dcsState() {
+        // Copied first, because other code may assign these fields between the check and the use.
+        List<DcsBean> beans = DCSBEANS;
+        Date uploaded = POINTTIME;
+        return "enabled=" + ISDCS
+                + ", address=" + (DCS_URL == null ? "missing" : "set")
+                + ", configAddress=" + (DCS_CONFIGURL == null ? "missing" : "set")
+                + ", queued=" + (beans == null ? "none" : String.valueOf(beans.size()))
+                + ", threshold=" + DCSSIZE
+                + ", max=" + DCSMAX
+                + ", interval=" + DCSSTIME + "s"
+                + ", sampleRate=" + sampleRate
+                + ", lastUpload=" + (uploaded == null ? "none" : uploaded.toString());
+    }
 }
